A fragment on this base gets two different levels of protection depending on how its host attaches it. The activity overload of onAttach refuses a second attach to a different activity. The context overload does no such check. A retained fragment re-attached to a new host through that path quietly keeps the wrapper and component built for the old host. A wrong subclass is also only caught by a bare cast, and only after the component has been resolved.

Both attach paths should reject a different host with the same message. A wrong subclass should fail with a clear message before anything is resolved.

Right now the two onAttach overloads do different work. onAttach(Activity) reads the existing contextWrapper and passes contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity to ProtoUtils.checkState with the "onAttach called multiple times with different Context!" message. Only after that does it build the wrapper, attach the component manager and inject. onAttach(Context) skips the check and goes straight to ensureContextWrapper, componentManager().attach() and inject().

Because ensureContextWrapper builds the wrapper at most once, a second attach through the context overload with a new host changes nothing. The wrapper still wraps the first host, the component manager is attached again, and inject() returns at once because injected is already true. The fragment carries on with a context and component tied to a host that may already be gone, and nothing reports it.

The cause is that only the activity path checks the host. The context path has nothing to compare against, because ensureContextWrapper does not record which host it wrapped. It passes super.getContext() to the ComponentContextWrapper constructor and does not keep it. I could try to recover the host from the wrapper through getBaseContext(). That relies on how ComponentContextWrapper passes its argument to ContextWrapper, which is probably direct but is not something this class controls. Keeping the host in a field of our own at the moment the wrapper is built is simpler and does not depend on that.

So ensureContextWrapper will read super.getContext() once into a new wrappedHost field. It will build the wrapper and read the get-context fix setting from that same value. The original called super.getContext() twice in a row, so this should be equivalent. wrappedHost stays null until a wrapper exists. That gives onAttach(Context) a check that matches the activity one: wrappedHost == null || wrappedHost == context.

I want both overloads to go through one private helper. The helper takes that boolean, calls checkState with the unchanged message, and only then builds the wrapper, attaches and injects. The check then comes first on both paths, before any state is touched. The message moves into a constant so its text cannot drift between the two paths. Its wording stays exactly as it is, because anything that matches on it keeps working. onAttach(Activity) keeps its findActivity comparison and passes the result to the helper. Its behaviour does not change.

One interaction needs care. The platform's Fragment.onAttach(Context) normally calls the deprecated onAttach(Activity) when the host is an activity. BaseFragment2 probably follows that. In that chain, super.onAttach(context) inside our context overload has already run our activity overload. That built the wrapper with wrappedHost set to super.getContext(), which at attach time is probably the same host object that is then passed as context. The new comparison therefore passes on a normal activity attach. This is the main thing a test must pin down: a plain first attach to an activity must not trip the new check. For a host that is not an activity, onAttach(Activity) is probably never called, so the new check is the only protection that host gets.

Two examples. A non-activity host A attaches, then the retained fragment is attached to host B through onAttach(Context). Today the second attach passes. The wrapper still wraps A, attach() runs again, and inject() does nothing. With the new lines, wrappedHost is A and context is B, so sameHost is false and checkState fails with the "different Context" message before attach() is called again. In the second example, an activity X attaches for the first time. The activity overload sees contextWrapper null and passes, and the wrapper is built with wrappedHost X. Then the context overload compares X with X and passes. That is the same outcome as today.

The getContext path needs thought too. getContext can call ensureContextWrapper before any attach only when super.getContext() is non-null or isContextReady is true. isContextReady is only set while building a wrapper, so the first wrapper built from getContext always sees a non-null super.getContext(). The host recorded there is the one the fragment is attached to, and later attaches compare against it correctly. The doc comment on ensureContextWrapper still says later calls keep the first wrapper. That stays true, and I only extend the comment to mention the recorded host.

The second gap is in inject(). The type check is a local cast to PeerSettingsFragment placed after injected is set and after generatedComponent() has resolved the component. A wrong subclass resolves its component first and then throws a bare ClassCastException. Because the flag is already true, a later attach would skip injection instead of failing again. I move the check to the top of the block as ProtoUtils.checkState with an explicit message. A wrong subclass now fails before the flag is set or the component is touched, and it fails again on every attach. A caller will notice that this failure now comes from checkState, with a message naming the expected subclass, instead of a ClassCastException. For the only legitimate subclass nothing changes: the check passes, the flag is set, and the component is resolved as before.

I considered leaving the cast and only reordering it. But a silent local variable that exists only to throw is what makes the intent hard to read. A stated precondition with a message fits the checkState style the class already uses for the host check. I also considered adding the check to generatedComponent(). That would fire on every component lookup instead of once at injection, which is more than needed.

The comments that describe the flow have to follow these changes. The class header now says each overload first checks the host. The old comment above the checkState call in onAttach(Activity) becomes a comment about the sameHost argument. The inject comment explains the new order of type check, flag and component resolution. Nothing outside this class needs to change, since all new members are private and the public overrides keep their signatures.

Tests should cover four cases. An activity attach followed by the chained context attach must pass. A second context attach with a different host must fail with the unchanged message and must not call attach() again. A repeat attach with the same host must still skip injection. A subclass other than PeerSettingsFragment must fail in inject() before generatedComponent() is reached.

@@ -1,7 +1,8 @@
 /*
  * A fragment base that wraps its host context in a ComponentContextWrapper and injects itself
- * once. Each onAttach overload builds the wrapper, attaches the lazily created ComponentManager
- * and calls inject(). The injected flag turns any repeat attach into a no-op for injection.
+ * once. Each onAttach overload first checks that the host is the one the wrapper was built
+ * around, then builds the wrapper, attaches the lazily created ComponentManager and calls
+ * inject(). The injected flag turns any repeat attach into a no-op for injection.
  * getContext() hands out the wrapper instead of the raw context.
  */
 package unnamed;
@@ -11,7 +12,13 @@
 import android.content.ContextWrapper;
 
 abstract class ComponentFragmentBase3 extends BaseFragment2 implements ComponentHolder3 {
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
+    // The host context the wrapper was built around; null until the wrapper exists.
+    private Context wrappedHost;
     private volatile ComponentManager componentManager;
     private boolean isContextReady = false;
     private final Object lock = new Object();
@@ -21,14 +28,16 @@
 
     /**
      * Builds the wrapper at most once; later calls keep the first wrapper even if
-     * super.getContext() has since changed.
+     * super.getContext() has since changed. The host it is built around is kept in
+     * wrappedHost so that a later onAttach(Context) can be compared with it.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = new ComponentContextWrapper(super.getContext(), this);
+            wrappedHost = super.getContext();
+            contextWrapper = new ComponentContextWrapper(wrappedHost, this);
             // Read only when the wrapper is built; getContext() uses it to go on returning the
             // wrapper after super.getContext() becomes null.
-            isContextReady = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+            isContextReady = ProtoUtils.isFragmentGetContextFixEnabled(wrappedHost);
         }
     }
 
@@ -53,27 +62,35 @@
         throw null;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // checkState gets false only when an existing wrapper belongs to a different activity than
-        // the one attaching now; a first attach has no wrapper, so it passes.
-        ProtoUtils.checkState(
-                contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+    /**
+     * Shared tail of both onAttach overloads. The host check runs before anything else, so a
+     * retained fragment re-attached to another host fails before its wrapper, component or
+     * injection is touched, whichever overload the host calls.
+     */
+    private void attachToHost(boolean sameHost) {
+        ProtoUtils.checkState(sameHost, DIFFERENT_HOST_MESSAGE);
         ensureContextWrapper();
         componentManager().attach();
         inject();
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // sameHost is false only when an existing wrapper belongs to a different activity than
+        // the one attaching now; a first attach has no wrapper, so it passes.
+        attachToHost(
+                contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        componentManager().attach();
-        inject();
+        // A host that is not an activity never reaches onAttach(Activity), so this is its only
+        // check. When onAttach(Activity) did run, it built the wrapper around this same host and
+        // the comparison passes.
+        attachToHost(wrappedHost == null || wrappedHost == context);
     }
 
     @Override
@@ -92,13 +109,15 @@
     }
 
     protected final void inject() {
-        // The flag is set before the component is resolved, so the second onAttach, or any later
-        // one, skips this block.
+        // The type is checked first, so a fragment of another type fails before the flag is set or
+        // the component is resolved. The flag is then set before the component is resolved, so the
+        // second onAttach, or any later one, skips this block.
         if (!injected) {
+            ProtoUtils.checkState(
+                    this instanceof PeerSettingsFragment,
+                    "ComponentFragmentBase3 can only be extended by PeerSettingsFragment.");
             injected = true;
             generatedComponent();
-            // Fails fast if this base is used by a fragment of another type.
-            PeerSettingsFragment fragment = (PeerSettingsFragment) this;
         }
     }
 
